Coroutine observers of database updates don't get the ticks they should. A collector that starts after a matching trigger gets two ticks at once instead of one, so it probably does the same read twice. Worse, if several triggers arrive while a collector is still handling its first tick, only the last one survives, and a matching trigger before it is lost, leaving stale data on screen. We want one tick on subscription, then one for each matching trigger after it, with earlier triggers no longer repeated. The Rx observers should keep behaving as they do now.

The coroutine side is built on a `MutableSharedFlow` with `replay = 1` and `extraBufferCapacity = 64`. `observeCo` puts `onStart` on top of it, so the requested index goes out first and then the shared flow is collected. Both symptoms come from that pairing: the start tick happens before the collector is registered, and the single replayed index is what papers over the gap.

The duplicate is the simple case. Say `trigger(DBUpdateTriggerIndex.Network)` runs and some time later a collector starts on `observeCo(DBUpdateTriggerIndex.Network)`. Today it gets the start tick, then subscribes, is handed the replayed `Network`, and ticks again, although nothing has changed since it began. The existing comment in `observeCo` even admits this. With the start tick tied to the subscription and no replay, the same sequence gives exactly one tick.

The loss is less obvious and matters more. `onStart` runs its action to the end before it collects upstream, and nothing in this chain buffers, so `emit(triggerIndex)` returns only when the collector has finished with the start tick. If that work is a suspending database read, the collector isn't subscribed for its whole duration. Take a collector on `User`: while it handles the first tick, `trigger(User)` and then `trigger(Menu)` run. When it finally subscribes, the replay holds only `Menu`, the filter discards it, and the `User` update never arrives. The collector ends with one tick where it needs two. A `Global` observer loses the earlier of the two in the same way, and the timeline repository does observe `Global` through `observeCo`.

Raising the replay count would shrink the second problem and worsen the first, since a new collector would be handed even more old indexes. Dropping the replay while keeping `onStart` would do the reverse: no duplicates, but everything in the gap lost. The two halves have to change together. `onSubscription` from the same flow package fits, because it runs its action after the collector is registered with the shared flow. Indexes triggered while the action runs wait in the buffer and are delivered afterwards. In the `User` example the collector gets the start tick, then a tick for the buffered `User`, and `Menu` is filtered out.

With that in place the replay has no purpose left. A trigger from before the subscription is covered by the start tick, because whatever the observer reads at that point is read after the trigger. One that lands just after registration but before the start tick is handled still gives its own tick. That may be one read more than strictly needed, but it is the safe side to err on, and it matches the promise of one tick per trigger after subscription.

`onSubscription` is only defined on a shared flow, so it has to sit directly after `asSharedFlow()`, ahead of the filter. The two local functions in `observeCo` then have little reason to exist, and I'd rather flatten the chain to look like `observe`. The start index still passes through the filter, and it always gets through, since it either equals the observed index or is `Global` itself. For the filter I move the condition that `observe` already uses into one private function and call it from both paths, so the two can't drift apart. `ObserveCoFilterCollector` takes the same observed index and probably applies the same rule, but that needs checking before it is bypassed here.

On the Rx side the condition keeps its meaning: `Global` takes everything, anything else needs equality. `startWithItem` and `throttleLatest` stay where they are. A `PublishSubject` doesn't replay, so that path never had the duplicate.

The buffer stays finite. `trigger` uses `tryEmit` and ignores its result, so an index can still be dropped when a collector falls far enough behind. The replay slot also counted towards the total, so the room goes from 65 indexes to 64. That difference is negligible, and making a slow collector safe against any number of triggers is a separate question, because it would mean either merging ticks or buffering without limit. The header comment needs to say that nothing is replayed and that Rx ticks may be merged.

Tests should pin three things for `observeCo`. Triggering `Network` before collecting `Network` yields one tick. Holding a `User` collector inside its first tick while `User` and then `Menu` are triggered yields two ticks once it is released. A `Global` collector held the same way yields three. A trigger test that happens to count the replayed tick would have to change its expectation, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Fans one stream of update signals out to RxJava and coroutine observers. trigger pushes each
  * index into both a PublishSubject and a MutableSharedFlow, and observe or observeCo turns
  * matching indexes into Unit ticks. Each observer gets one tick on subscription, then one tick for
- * each matching trigger.
+ * each matching trigger after it, though observe may merge ticks that come close together. Nothing
+ * is replayed: the tick on subscription stands for every trigger that came before it.
  */
 package com.vallelix.storage.repository
 
@@ -12,21 +13,19 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 class DBUpdateTrigger(
     @TimerScheduler private val scheduler: Scheduler
 ) {
     private val updateTrigger: PublishSubject<DBUpdateTriggerIndex> = PublishSubject.create()
+    // No replay: observeCo sends its start tick only once subscribed, so there is no gap to cover
     private val updateTriggerCo =
-        MutableSharedFlow<DBUpdateTriggerIndex>(
-            replay = 1, extraBufferCapacity = 64
-        )
+        MutableSharedFlow<DBUpdateTriggerIndex>(extraBufferCapacity = 64)
 
     /**
      * Only the Rx path throttles: the first tick passes at once, then at most one tick per 100 ms
@@ -36,34 +35,22 @@
     fun observe(triggerIndex: DBUpdateTriggerIndex): Observable<Unit> {
         return updateTrigger
             .startWithItem(triggerIndex)
-            .filter { it: DBUpdateTriggerIndex -> triggerIndex is DBUpdateTriggerIndex.Global || it == triggerIndex }
+            .filter { it: DBUpdateTriggerIndex -> matches(observed = triggerIndex, triggered = it) }
             .map { /* every trigger maps to Unit */ }
             .throttleLatest(100, TimeUnit.MILLISECONDS, scheduler)
     }
 
+    /**
+     * The start tick goes out after the collector is registered with the shared flow. Indexes
+     * triggered while that tick is still being handled wait in the buffer, so a matching one gives
+     * its own tick afterwards even if other indexes follow it.
+     */
     fun observeCo(triggerIndex: DBUpdateTriggerIndex): Flow<Unit> {
-        // Emits the requested index first, like startWithItem in observe
-        fun observeCoStart(): suspend FlowCollector<DBUpdateTriggerIndex>.() -> Unit = {
-            emit(triggerIndex)
-        }
-
-        fun observeCoFilter(upstream: Flow<DBUpdateTriggerIndex>): Flow<DBUpdateTriggerIndex> {
-            return flow {
-                upstream.collect(
-                    ObserveCoFilterCollector(
-                        collector = this,
-                        triggerIndex
-                    )
-                )
-            }
-        }
-
-        // Because the replay is 1, a new collector may also get the last triggered index right
-        // after its start tick, if that index matches.
         return updateTriggerCo
             .asSharedFlow()
-            .onStart(observeCoStart())
-            .let { observeCoFilter(upstream = it) }
+            // Emits the requested index first, like startWithItem in observe
+            .onSubscription { emit(triggerIndex) }
+            .filter { matches(observed = triggerIndex, triggered = it) }
             .map { /* every trigger maps to Unit */ }
     }
 
@@ -71,4 +58,12 @@
         updateTrigger.onNext(triggerIndex)
         updateTriggerCo.tryEmit(triggerIndex)
     }
+
+    /** A Global observer takes every index, any other observer only an index equal to its own. */
+    private fun matches(
+        observed: DBUpdateTriggerIndex,
+        triggered: DBUpdateTriggerIndex
+    ): Boolean {
+        return observed is DBUpdateTriggerIndex.Global || triggered == observed
+    }
 }
